The two full-width premium cards are forced to exactly the pixel height they receive. In a short container, the fixed top and bottom padding uses up most or all of that height. The buttons are then squashed or vanish, leaving no way to cancel. The cards should keep filling the height they are given, but become taller when their buttons need more room and the container can grow.

Both full-width methods put heightPx straight into the card's layout params, so the card is exactly that tall. The vertical padding is fixed in dp and comes out of the same height: 40dp above and below in the standard style, 55dp above and 65dp below in the padded one. On the icon path, heightPx is whatever layout.getHeight() returned for the old content, so nothing guarantees that the buttons fit. Tapping the icon also clears it away, so if the cancel button gets no height the user has nothing left to cancel with.

At density 3, take a container 360 px tall. The padded card spends 165 px on top and 195 px below, exactly 360, so the buttons get nothing. The standard card spends 240 px and leaves 120 px for two buttons and their gaps, although spacingLarge alone is 90 px. If heightPx is treated as a minimum, the padded card becomes 360 px plus whatever its buttons need, and the standard one becomes 240 px plus its buttons, or 360 px if that is larger. With 900 px the content probably fits in both styles, so both cards stay at 900 px as they are today.

I considered trimming the padding when the height is short. That needs a text measurement or a guessed ratio, and it changes the look of cards that are only slightly tight. Wrapping the content with a minimum height lets the layout system do the arithmetic and leaves the padding values alone. The limit is the parent: a container with a fixed height of its own still caps the card, so the gain is for containers that can grow. Whether every container around the card can do so still has to be checked.

A height of 0, which the click handler's comment mentions for a container that is not laid out, now gives a card as tall as its content instead of an invisible one. Since the methods are public, a caller may pass MATCH_PARENT or WRAP_CONTENT as the height. Those constants are negative and must keep their meaning, so only values of zero or more turn into a minimum, and a negative value goes into the params unchanged. One side effect to check is that a background drawable with a large minimum height of its own can also raise a wrapped card. That is probably not the case here, but it is worth a look on screen. The parameter docs and the comments that promise an exact or zero height have to change too, because callers should know the card can exceed the number they pass.

A test should measure each card inside a wrap-content RelativeLayout. With 360 px at density 3, both buttons should have their full wrapped height and the padded card should be taller than 360 px. With a generous height such as 900 px, the card should measure exactly that. With 0 it should have a positive height, and with MATCH_PARENT the params should still carry MATCH_PARENT.

@@ -66,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The height is read before the children are removed so the prompt takes the space
-                // the old content occupied. If the container has not been laid out yet this is 0,
-                // and the prompt is created with zero height.
+                // the old content occupied, or more if its buttons need it. If the container has
+                // not been laid out yet this is 0, and the prompt is as tall as its own content.
                 int containerHeight = layout.getHeight();
                 // Clearing also removes this icon, so the prompt replaces everything that was
                 // shown, including the button that opened it.
@@ -92,7 +92,7 @@
      *
      * @param context      上下文
      * @param layout       目标容器
-     * @param heightPx     浮层高度（像素）
+     * @param heightPx     浮层最小高度（像素），内容放不下时浮层会更高
      * @param cancelListener 取消按钮点击监听
      */
     public static void showPremiumPrompt(
@@ -108,14 +108,18 @@
         promptLayout.setOrientation(LinearLayout.VERTICAL);
         promptLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The card spans the full width of the container and is exactly heightPx tall. The 40dp
-        // top and bottom padding uses 80dp of that height before the buttons get any room.
+        // The card spans the full width of the container and is at least heightPx tall. The 40dp
+        // top and bottom padding uses 80dp of that height, so in a short container the card has to
+        // grow for the buttons to fit. Negative values are layout constants and pass through.
         LinearLayout.LayoutParams promptParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        heightPx >= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : heightPx);
 
         int paddingH = AppUiUtils.dpToPx(context, 35f);
         int paddingV = AppUiUtils.dpToPx(context, 40f);
         promptLayout.setPadding(paddingH, paddingV, paddingH, paddingV);
+        promptLayout.setMinimumHeight(Math.max(heightPx, 0));
 
         int spacingSmall = AppUiUtils.dpToPx(context, 15f);
         int spacingLarge = AppUiUtils.dpToPx(context, 30f);
@@ -186,7 +190,7 @@
      *
      * @param context      上下文
      * @param layout       目标容器
-     * @param heightPx     浮层高度（像素）
+     * @param heightPx     浮层最小高度（像素），内容放不下时浮层会更高
      * @param cancelListener 取消按钮点击监听
      */
     public static void showPremiumPromptPadded(
@@ -202,15 +206,19 @@
         promptLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams promptParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        heightPx >= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : heightPx);
 
         int paddingH = AppUiUtils.dpToPx(context, 15f);
         int paddingTop = AppUiUtils.dpToPx(context, 55f);
         int paddingBottom = AppUiUtils.dpToPx(context, 65f);
-        // Padding is asymmetric: 55dp top plus 65dp bottom makes 120dp, leaving less vertical room
-        // for the buttons than the standard style's 80dp. The 15dp side padding makes the buttons
-        // wider.
+        // Padding is asymmetric: 55dp top plus 65dp bottom makes 120dp, against the standard
+        // style's 80dp, so this card outgrows a short heightPx sooner. The 15dp side padding makes
+        // the buttons wider.
         promptLayout.setPadding(paddingH, paddingTop, paddingH, paddingBottom);
+        // As in the standard style, heightPx is a minimum and the card grows to fit its buttons.
+        promptLayout.setMinimumHeight(Math.max(heightPx, 0));
 
         int spacingSmall = AppUiUtils.dpToPx(context, 10f);
         // Button padding shrinks to 10dp and the gap above cancel to 25dp, keeping the pair
